Onboarding goal cards show their state only visually. Selecting a goal changes the border, the hearts and the colours, but a screen reader gets no selected state from the card. The users badge is also exposed only as compact text such as "3.3M", which is awkward when read aloud.

Screen reader users should hear each card as one phrase: the goal title, then, when the badge is showing, the users count with its magnitude as a full word. The card should also report whether it is selected. The cards must look and respond to taps exactly as they do now.

I start with what `bind` does with `isSelected`. It picks a stroke width of 2dp or 0, decides whether `heartDrawable` is set on `usersAmountView`, and chooses between the accent and `textThirdlyColor` for the text and the tint. All of these are purely visual. `bind` sets no selected or checked state on `cardView`, so an accessibility service has nothing to announce for a chosen goal.

The second gap is the count. `bind` formats it with `CompactDecimalFormat.CompactStyle.SHORT` and puts the result into `usersAmountView.text`. That suits a small badge, but a speech engine has to guess what the letter after the number means. Depending on the engine and language, "3.3M" may come out as a bare letter or even as a unit of length. The formatter already has a `LONG` style that writes the magnitude as a word, so the spoken wording can come from the same class and the same string resource.

Both gaps are best closed on `cardView`, because it holds the click listener and is therefore probably the node a screen reader focuses. I give it an accessibility delegate, installed once in `init` next to the click listener. When a service asks for node information, the delegate lets the platform fill in its defaults, and then sets the selected flag and a content description.

The most obvious alternative is the card's own checkable support. Turning on `isCheckable` and setting `isChecked` would make `MaterialCardView` report the state itself, but a checked card also enters a checked drawable state and can draw a check icon and a foreground tint. That would alter a design which already expresses selection through the stroke and the hearts. Setting the checked values from a delegate does not work either, because `MaterialCardView` writes its own `isCheckable` and `isChecked` into the node after the delegate has run. The selected flag and the content description are not overwritten in this way.

Another alternative is to set `cardView.isSelected` in `bind`. This is shorter, but the view's selected state propagates to its children and can switch any state list colour used in the layout. I would have to check the layout and the theme to be sure that nothing changes visually. Writing the flag only into the node information avoids that question.

I could also set a content description on the card during every `bind`. That would build a second formatter for each bound row, even when no accessibility service is running. Building the description in the delegate means the `LONG` formatter is created only when node information is requested. The cost is that the delegate needs the current selection, so `bind` now stores it in `isGoalSelected` beside the stored `goal`. Both fields are overwritten on each call, so a recycled row describes the goal and selection it was bound with last.

For the title, the delegate reads `titleView.text` and does not resolve the resource again. The existing comment in `bind` says that an override wins over the default title, and reading the displayed text respects that rule without repeating it. The count follows after a comma, which speech engines generally render as a short pause. The description is set on the card itself, so the reader should use it in place of the text gathered from the child views, and "3.3M" is not read as well.

The spoken count must appear exactly when the badge does. Today the condition `isUsersAmountAvailable && usersCount > 0` sits inline in the visibility assignment. If I copied it into the description code, the two could drift apart, and a hidden badge might still be announced. I move the condition into `isUsersAmountShown` and use it in both places. The visibility result is the same for every input, because the expression itself does not change.

The same reasoning applies to formatting. `getUsersAmountText` takes the count and a style, formats the count with the default locale and inserts the result into `R.string.on_boarding_goal_users_count`. `bind` passes `SHORT`, so the badge text is what it is now, and the description passes `LONG`. The comment about a fresh formatter on every bind would no longer sit beside the code it describes, so its content moves to the helper and is reworded for the two styles.

Take a selected goal whose count is 3300000, in an English locale with the badge enabled. At present the badge text contains "3.3M", the card gets a 2dp stroke, and nothing in `bind` marks the card as selected for a service. With the new code the badge still contains "3.3M" and the stroke is still 2dp. The node now has its selected flag set to true, and its description is the title, a comma and the users string containing "3.3 million". If the same goal is unselected, the description is identical and the flag is false.

The other example is `Goal.NONE`, for which `getUsersCount` returns 0. Its badge is `GONE` today and stays `GONE`, because `usersCount > 0` is false. Its description is then the title alone, with no trailing comma and no zero. The same happens for every goal when `isUsersAmountAvailable` is false, even for a count of 6100000.

There is one ordering hazard. `goal` is `lateinit`, so a delegate that reads it before the first `bind` would throw inside an accessibility query. A `RecyclerView` normally binds a holder before it attaches the view, so this should not occur in the list. Even so, a screen reader request should not be able to crash the screen, so the delegate keeps the platform defaults until `goal` is initialised. The click path keeps its documented requirement that `bind` runs first.

Callers need no changes. `GoalAdapter` calls `GoalViewHolder.create` with four arguments and then `bind` with the goal and `selectedGoals.contains(goal)`, and both signatures stay as they are. The visible difference is limited to accessibility output, although UI automation that finds nodes by content description would also see the new text. If `cvGoal` is the root of the row, `RecyclerView` may install its own item delegate, and current versions probably chain to an existing one. That should be checked against the library version in use, and how soon a new selection is announced after a tap should be checked on a device.

A test should bind a holder, create node information from the card, and inspect it. It should pin the selected flag for both values of `isSelected`, and also after one holder is bound to a second goal. It should check that in an English locale the description contains "3.3 million" while `usersAmountView.text` still contains "3.3M". It should also cover `Goal.NONE` and a holder with the badge disabled, where the description must equal the title. A title override is worth one more case, because the description has to follow the displayed title.

@@ -5,6 +5,10 @@
  * card's click listener is set once in init and reads the stored goal only when a click happens,
  * so bind must run before the first click. A click plays a haptic and then passes the bound goal
  * to the listener.
+ *
+ * Accessibility services get the selection and a spoken description from a delegate on the card.
+ * The description holds the title and, while the badge is shown, the users count with its
+ * magnitude written out as a word. Nothing in the delegate affects how the card looks.
  */
 package onboarding.goal
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -81,16 +86,24 @@
 
     private lateinit var goal: Goal
 
+    /**
+     * The selection passed to the last bind. Only the accessibility delegate reads it; the visible
+     * styling is applied directly in bind.
+     */
+    private var isGoalSelected = false
+
     init {
         heartDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_heart_text)
 
         cardView.setOnClickListener { v -> handleItemClick(itemClickListener, this, v) }
+        cardView.setAccessibilityDelegate(GoalAccessibilityDelegate())
     }
 
     fun bind(goal: Goal, isSelected: Boolean) {
         val context = itemView.context
 
         this.goal = goal
+        isGoalSelected = isSelected
 
         goalImage.setImageResource(getIconRes(goal))
         // An override wins; getTitleRes is used only when the map has no entry for this goal.
@@ -99,12 +112,8 @@
         cardView.strokeWidth = if (isSelected) 2.dpToPxInt() else 0
 
         val usersCount = getUsersCount(goal)
-        // A fresh formatter is created on every bind, using the current default locale. For
-        // example, in an English locale 3300000 formats as "3.3M" and 6100000 as "6.1M".
-        val usersCountFormatted = CompactDecimalFormat
-        	.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
-		.format(usersCount)
-        usersAmountView.text = context.getString(R.string.on_boarding_goal_users_count, usersCountFormatted)
+        usersAmountView.text =
+            getUsersAmountText(usersCount, CompactDecimalFormat.CompactStyle.SHORT)
         // Both sides are set on every bind, including to null, so a recycled row never keeps the
         // hearts from an earlier selected goal.
         usersAmountView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -116,10 +125,8 @@
         usersAmountView.setTextColor(
             getColorAttr(context, if (isSelected) R.attr.colorAccent else R.attr.textThirdlyColor)
         )
-        // The badge hides when the feature is off or the count is 0. Because getUsersCount returns
-        // 0 for NONE, that goal never shows a badge.
         usersAmountBackground.visibility =
-            if (isUsersAmountAvailable && usersCount > 0) View.VISIBLE else View.GONE
+            if (isUsersAmountShown(usersCount)) View.VISIBLE else View.GONE
         // This tint must change together with the text colour above, so that selected rows use the
         // accent colour throughout.
         usersAmountBackground.foregroundTintList = ColorStateList.valueOf(
@@ -128,6 +135,60 @@
                 R.color.accent_color_60
             ) else getColorAttr(context, R.attr.textThirdlyColor)
         )
+    }
+
+    /**
+     * The badge hides when the feature is off or the count is 0. Because getUsersCount returns 0
+     * for NONE, that goal never shows a badge. The spoken description follows the same rule, so a
+     * hidden count is never announced.
+     */
+    private fun isUsersAmountShown(usersCount: Long): Boolean {
+        return isUsersAmountAvailable && usersCount > 0
+    }
+
+    /**
+     * A fresh formatter is created on every call, using the current default locale. For example, in
+     * an English locale 3300000 formats as "3.3M" in the SHORT style and as "3.3 million" in the
+     * LONG style.
+     */
+    private fun getUsersAmountText(
+        usersCount: Long,
+        style: CompactDecimalFormat.CompactStyle,
+    ): String {
+        val usersCountFormatted = CompactDecimalFormat
+            .getInstance(Locale.getDefault(), style)
+            .format(usersCount)
+        return itemView.context.getString(R.string.on_boarding_goal_users_count, usersCountFormatted)
+    }
+
+    /**
+     * Reads the title from the view, so a title override is spoken exactly as it is displayed.
+     */
+    private fun getSpokenDescription(): String {
+        val title = titleView.text.toString()
+        val usersCount = getUsersCount(goal)
+        if (!isUsersAmountShown(usersCount)) return title
+
+        val usersAmount = getUsersAmountText(usersCount, CompactDecimalFormat.CompactStyle.LONG)
+        // The comma gives speech a short pause between the title and the count.
+        return "$title, $usersAmount"
+    }
+
+    /**
+     * Describes the bound goal to accessibility services. The selection is written only to the node
+     * info, because the checked or selected state of the card itself could change its drawables.
+     * The description is built on request, so bind does no extra formatting for it.
+     */
+    private inner class GoalAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Before the first bind there is no goal to describe, so the defaults are kept.
+            if (!this@GoalViewHolder::goal.isInitialized) return
+
+            info.isSelected = isGoalSelected
+            info.contentDescription = getSpokenDescription()
+        }
     }
 
     /**
